A shuriken with the Returning enchantment flies home at the same speed whatever its enchantment level. Returning I and a higher level pull exactly as hard, so putting a better enchantment on a shuriken gains the player nothing. Thrown-back weapons such as the trident come back faster at higher levels, and shurikens should feel the same.

Wanted: higher Returning levels pull the shuriken home faster. Returning I must behave exactly as it does today, so existing throws do not change. The extra speed should stop at a sensible ceiling, so very high levels set through commands cannot send it flying past its owner.

Today the homing strength is one private constant, `RETURN_STRENGTH = 3`. It is used twice in `m_8119_`. First it scales the vertical nudge toward the owner's eye height: the shuriken moves `toOwner.f_82480_ * 0.015D * RETURN_STRENGTH` per tick, which is 0.045 times the height difference. Second it scales the pull added to the velocity each tick: the velocity keeps 95% of itself and gains the normalised direction to the owner times `0.05D * RETURN_STRENGTH`, which is 0.15. Neither value looks at the stack at all. The constructor only asks whether the Returning level is greater than zero, then keeps that as the boolean `DATA_RETURNING`. The level itself is dropped.

That is why every Returning level gives the same result. The enchantment works as a switch and not as a scale. A player who gets Returning III has exactly the shuriken they had at Returning I.

The most obvious fix that the code suggests is to turn `DATA_RETURNING` into a level, or to add a second synced value that holds the level. I would rather not do either. `DATA_RETURNING` is written to and read from the `"Returning"` save key as a boolean. ShurikenJobsTest checks `loaded.isReturning()` after a save round-trip. A new synced accessor would also need a serializer the file does not use yet, and I would be adding a field to the entity's sync layout only to carry information the entity already syncs another way.

The information is already there: `DATA_ITEM` holds the thrown stack, trimmed to one item by `m_255036_(1)`. That stack is synced to clients and saved under `ITEM_KEY`, and it still carries its enchantments. So the pull can be worked out from `getItem()` with the same call the constructor already makes, `ModEnchantments.level(level, stack, ModEnchantments.RETURNING)`. Because the value comes from synced data, the client and the server get the same strength. That matters because the homing step runs on both sides: the client part resets `f_19791_` so that rendering does not jump, and the path only looks right if both sides curve the same way. Nothing new has to be saved, and old saves load into the new behaviour at once, since their items keep their enchantments.

I will put this in one private helper, `returnStrength()`. `m_8119_` calls it once per homing tick and keeps the result in a local, so the enchantment lookup runs only while a shuriken is actually homing, at most once per tick. I am not caching it in a field. A lazily cached value would have to be invalidated when the item arrives by sync on the client or is restored in `m_7378_`. That adds bookkeeping and a chance of stale state, which is not worth it for one lookup per tick on a few entities. It is probably safe to call `ModEnchantments.level` with the client level as well. It takes a `Level`, likely to reach registries that both sides have, but that is worth checking when the client path is tested.

For the scale, Returning I must keep today's feel exactly, so the base stays 3. Each level above the first adds 1, and the total is capped. The single constant becomes three: `BASE_RETURN_STRENGTH = 3`, `RETURN_STRENGTH_PER_LEVEL = 1` and `MAX_RETURN_STRENGTH = 6`. The formula is `min(MAX, BASE + max(0, level - 1) * PER_LEVEL)`. Starting from 3 instead of multiplying the level, as the trident does, means no existing Returning I shuriken slows down. Multiplying would make level 1 give 1 instead of 3 and would quietly break every current throw.

The cap exists because the pull adds to a velocity that keeps 95% each tick. With a pull of p per tick, the speed settles near 20p. At strength 3 that is about 3 blocks per tick. At 6 it is about 6. Past that point a shuriken would probably move so far in one tick that it could pass through the owner's bounding box without touching it, and then miss the pickup in `m_142470_`, which only takes a shuriken that reaches the player. Enchantment levels above the normal maximum are easy to get through commands, so the ceiling keeps them harmless.

There is also an edge case where `isReturning()` is true but the item reports level 0. That could happen to a shuriken whose saved item was edited, or one whose stack somehow lost the enchantment. The `max(0, level - 1)` floor gives the base strength of 3 in that case, so it comes home exactly as it does today. It does not stall or get pushed away. I will not let the helper decide whether the shuriken returns at all. That stays with `DATA_RETURNING`, which the server still clears in `m_8119_` when the owner is dead or spectating. The helper only answers how hard the pull is once returning has been decided.

Here are some worked values. With Returning I, the level is 1, there are no extra levels, and the strength is 3: the vertical nudge is 0.045 times the height gap and the pull is 0.15 per tick, the same as now. With Returning III, the strength is 3 + 2 = 5, giving a nudge of 0.075 and a pull of 0.25, where today it would be 0.045 and 0.15. With Returning V, the uncapped value would be 7, so the cap gives 6: a nudge of 0.09 and a pull of 0.3. Take a shuriken 4 blocks below its owner's eyes as a concrete case. On one homing tick it rises 0.18 blocks at Returning I and 0.3 blocks at Returning III.

The comment in `m_8119_` that says "adds 0.15 toward the owner each tick" would become false for higher levels. I will rewrite it to say 0.15 at Returning I, growing with the level up to the cap. The class Javadoc, which describes returning as a simple on/off behaviour, gets one more sentence saying that higher levels pull harder. The doc on `DATA_RETURNING` gets a note that the flag only decides whether the shuriken returns, while the speed comes from the item's level. That way nobody goes looking for a level inside the boolean.

Nothing outside the homing branch changes. The constructor still sets `DATA_RETURNING` from `level > 0` after the pickup decision, so creative and non-recoverable throws still never return, whatever their level. The return sound still plays once, guarded by `returnSoundPlayed`. Collision, the refused discard in `m_5790_`, pickup and persistence are unchanged, and the save keys stay `"DealtDamage"`, `"Returning"` and `ITEM_KEY` with their current types. The public methods `getItem`, `isReturning`, `isStuck` and `tryRecover` keep their signatures and results. The renderer and the tests that use them are unaffected.

ShurikenJobsTest should pin two things down. First, a Returning I shuriken set homing toward an owner directly above it gets the same velocity change after one tick as it does today, which keeps the base case fixed. Second, a Returning III shuriken in the same setup moves toward its owner faster than the Returning I one, and a shuriken with an extreme level such as 10 moves no faster than one at the cap. A save and load round-trip of a Returning III shuriken should keep the faster pull, which shows the level really is read back from the saved item and needs no extra key.

@@ -31,22 +31,28 @@
  *
  * <p>Extends {@link AbstractArrow} for flight, gravity, hit detection and piercing. With the
  * {@link ModEnchantments#RETURNING} enchantment and {@link Pickup#ALLOWED} pickup it flies back
- * to its owner once it has dealt damage or stuck in the ground.
+ * to its owner once it has dealt damage or stuck in the ground. Higher Returning levels pull it
+ * home harder, up to a fixed ceiling; Returning I keeps the original pull.
  */
 public class ShurikenEntity extends AbstractArrow {
 
     /** The thrown item stack. */
     private static final EntityDataAccessor<ItemStack> DATA_ITEM =
             SynchedEntityData.m_135353_(ShurikenEntity.class, EntityDataSerializers.f_135033_);
-    /** Whether the shuriken flies back to its owner. */
+    /** Whether the shuriken flies back to its owner. How fast it does so follows the Returning
+     *  level of {@link #DATA_ITEM}, not this flag. */
     private static final EntityDataAccessor<Boolean> DATA_RETURNING =
             SynchedEntityData.m_135353_(ShurikenEntity.class, EntityDataSerializers.f_135035_);
 
     /** Ticks stuck in the ground after which the shuriken counts as having dealt damage. */
     private static final int RETURN_DELAY_TICKS = 4;
 
-    /** Scales how hard a returning shuriken is pulled toward its owner. */
-    private static final int RETURN_STRENGTH = 3;
+    /** How hard a returning shuriken is pulled toward its owner at Returning I. */
+    private static final int BASE_RETURN_STRENGTH = 3;
+    /** Extra pull for each Returning level above the first. */
+    private static final int RETURN_STRENGTH_PER_LEVEL = 1;
+    /** Upper bound on the pull, so very high levels cannot fly the shuriken past its owner. */
+    private static final int MAX_RETURN_STRENGTH = 6;
 
     /** Extra base damage per level of Power. */
     private static final double POWER_DAMAGE_PER_LEVEL = 0.5D;
@@ -169,17 +175,20 @@
                 this.m_36790_(true);
 
                 Vec3 toOwner = owner.m_146892_().m_82546_(this.m_20182_());
+                // Looked up once per homing tick; both sides read it from the synced item.
+                int strength = this.returnStrength();
                 // Move up or down toward the owner's eye height.
-                this.m_20343_(this.m_20185_(), this.m_20186_() + toOwner.f_82480_ * 0.015D * RETURN_STRENGTH, this.m_20189_());
+                this.m_20343_(this.m_20185_(), this.m_20186_() + toOwner.f_82480_ * 0.015D * strength, this.m_20189_());
                 if (this.m_9236_().f_46443_) {
                     // On the client the previous height is reset too, so rendering does not
                     // interpolate across the direct move.
                     this.f_19791_ = this.m_20186_();
                 }
-                // Keeps 95% of the old velocity and adds 0.15 toward the owner each tick, so the
-                // path curves home instead of snapping.
+                // Keeps 95% of the old velocity and adds 0.15 toward the owner each tick at
+                // Returning I, more at higher levels up to the cap, so the path curves home
+                // instead of snapping.
                 this.m_20256_(this.m_20184_().m_82490_(0.95D)
-                        .m_82549_(toOwner.m_82541_().m_82490_(0.05D * RETURN_STRENGTH)));
+                        .m_82549_(toOwner.m_82541_().m_82490_(0.05D * strength)));
 
                 // Only the first homing tick plays the sound, not every tick of the return.
                 if (!returnSoundPlayed) {
@@ -204,6 +213,20 @@
         return owner.m_6084_() && !(owner instanceof ServerPlayer player && player.m_5833_());
     }
 
+    /**
+     * How hard this shuriken is pulled home: {@link #BASE_RETURN_STRENGTH} at Returning I,
+     * {@link #RETURN_STRENGTH_PER_LEVEL} more for each further level, at most
+     * {@link #MAX_RETURN_STRENGTH}.
+     */
+    private int returnStrength() {
+        // Read from the synced, saved item, so client and server agree without another synced
+        // value or save key.
+        int returning = ModEnchantments.level(this.m_9236_(), this.getItem(), ModEnchantments.RETURNING);
+        // A returning shuriken whose item reports no level still pulls at the base strength.
+        int extraLevels = Math.max(0, returning - 1);
+        return Math.min(MAX_RETURN_STRENGTH, BASE_RETURN_STRENGTH + extraLevels * RETURN_STRENGTH_PER_LEVEL);
+    }
+
     // --- collision ---------------------------------------------------------------
 
     /**
